The withdrawal screen only checks that an amount does not exceed the ceiling. Entering 0, or a negative number if the keyboard allows a minus sign, passes every check and is sent to the server as a real withdrawal request. There is also no way to enforce a minimum withdrawal. The opening screen can pass the ceiling, but it cannot pass a floor.

Amounts of zero or below should be refused before anything is sent. The launching screen should be able to supply an optional minimum amount. When it does, the input should show that minimum, and smaller amounts should be refused with a message that names it.

The commit branch of onClick runs a chain of checks, and each one returns after a toast. A card must be chosen, and the input must be non-empty and parse as a double. After that the only test on the value is `cashAmount > mMaxAmount` (or 0 when the extra is missing). Nothing looks at the lower end. With a ceiling of "100.50", an input of "0" parses to 0.0. The test `0.0 > 100.5` is false, so the flow goes on to showAddBankInfo or straight to cash(), and applyCash is called with the amount "0". A typed "-5" fares the same way, because -5.0 is not above the ceiling. The text watcher only trims decimals past the second place, so it does not stop either case.

The missing floor has the same cause. Every limit the screen knows about comes from intent extras read in onInit, such as MAXAMOUNT, AMOUNT and the totals, but there is no extra for a minimum. A caller that knows about a minimum withdrawal has no way to hand it over. I want to add an optional "MINAMOUNT" extra, kept as a string in a new mMinAmount field next to mMaxAmount and bankInfo. That matches how the ceiling is carried. RegionIncomeActivity opens this screen with an intent, and it probably does not set this extra yet. For it and for any test that opens the activity without the extra, nothing about the floor changes.

I considered hard-coding a minimum in the activity. I rejected that because the ceiling already comes from the caller, and a minimum is probably decided in the same place. A constant here would drift from whatever the server enforces. I also considered clamping the input to the floor, the way all_cash fills in the ceiling. I rejected that because silently raising a typed amount is worse than telling the user why it is refused.

The new checks go into the existing chain. A non-positive check sits right after the parse and uses `cashAmount <= 0`. It shows a toast asking for a correct amount. This one applies whether or not a floor is given, because a zero or negative withdrawal is never meaningful. The floor check comes after the ceiling check, so an amount above the ceiling still gets "余额不足" exactly as today. It only runs when mMinAmount is not null and rejects `cashAmount < Double.parseDouble(mMinAmount)`. An amount equal to the floor passes, which mirrors the ceiling, where an amount equal to the ceiling also passes. The toast formats the floor with "%.2f", the same way the labels format the other amounts, so a floor of "10" reads "最低提现金额为10.00元".

In onInit, when the extra is present, I set the input's hint to the formatted minimum so the user sees the limit before typing. When the extra is absent, the hint is left alone, so whatever the layout provides stays. The floor is parsed with Double.parseDouble without a try, just as MAXAMOUNT and the totals are parsed in onInit and in the ceiling check. A malformed extra therefore fails the same way the existing ones would, and I keep it consistent rather than guarding only this one value.

Some comments have to follow the new checks. The long comment above the checks in commit says that with no ceiling "any amount above 0 is rejected". With the new positive check, every amount is rejected when there is no ceiling: non-positive ones by the new check and positive ones by the ceiling. I rewrite it to describe the positive requirement and the floor, with a floor example. The class header lists what commit checks, so it gains the optional floor as well.

Two examples show the difference, with a ceiling of "100.50" and no MINAMOUNT. Input "0" reaches cash() today; with the new lines it stops at the positive check. Input "50" passes today and still passes. Now add a MINAMOUNT of "10". Input "9.99" passes today, because the extra is ignored. With the new lines it stops with "最低提现金额为10.00元", while "10" and "100.50" pass, and "100.51" still gets "余额不足".

A test should pin down five cases. Input "0" makes no request, with or without a floor. An input equal to the floor proceeds. An input just below the floor is refused with the floor in the message. An input above the ceiling still shows "余额不足" even when a floor is set. An intent without MINAMOUNT behaves as before for positive amounts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a cash withdrawal to a bank card. onInit fills the amount labels and the
  * card label from the launching intent's extras, and the input watcher limits typed amounts to two
- * decimals. Pressing commit checks the card, the amount and the ceiling in mMaxAmount, then either
- * calls cash() at once or, when bankInfo is "0", first collects account-bank details in
- * showAddBankInfo and binds them before calling cash(). A successful request opens CashSuccess,
+ * decimals. Pressing commit checks the card, the amount, the ceiling in mMaxAmount and the optional
+ * floor in mMinAmount, then either calls cash() at once or, when bankInfo is "0", first collects
+ * account-bank details in showAddBankInfo and binds them before calling cash(). Amounts of 0 or
+ * below are always refused. A successful request opens CashSuccess,
  * closes this screen and posts a system notification, and picking another card through add_card
  * replaces the card fields in onActivityResult.
  */
@@ -80,6 +81,11 @@
      * other value withdraws directly.
      */
     String bankInfo;
+    /**
+     * Optional withdrawal floor from the "MINAMOUNT" extra. When present, commit rejects smaller
+     * amounts and the input hint shows it; when absent, no floor applies.
+     */
+    String mMinAmount;
 
     @Override
     protected int getRootViewId() {
@@ -99,6 +105,11 @@
         mTrueName = getIntent().getStringExtra("TRUENAME");
         mMaxAmount = getIntent().getStringExtra("MAXAMOUNT");
         bankInfo = getIntent().getStringExtra("Bank_info");
+        mMinAmount = getIntent().getStringExtra("MINAMOUNT");
+        if (mMinAmount != null) {
+            // Shows the floor in the input, for example "最低提现10.00元" for "10".
+            cash_input.setHint("最低提现" + String.format("%.2f", Double.parseDouble(mMinAmount)) + "元");
+        }
 
 
         String leiji = getIntent().getStringExtra("LEIJISHOURU");
@@ -170,10 +181,11 @@
                 break;
             case R.id.commit:
                 // The checks run in order, and each one stops with a toast at the first failure. A
-                // card must be chosen, the input must be non-empty and parse as a number, and the
-                // amount must not exceed mMaxAmount. With a ceiling of "100.50", an input of
-                // "100.50" passes and "100.51" is rejected; with no ceiling, any amount above 0 is
-                // rejected.
+                // card must be chosen, the input must be non-empty and parse as a number above 0,
+                // the amount must not exceed mMaxAmount, and it must reach mMinAmount when one is
+                // given. With a ceiling of "100.50", an input of "100.50" passes and "100.51" is
+                // rejected; with no ceiling, every amount is rejected. With a floor of "10", an
+                // input of "9.99" is rejected and "10" passes.
                 if (TextUtils.isEmpty(mBankId)) {
                     Toast.makeText(RegionCashActivity.this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
@@ -189,8 +201,16 @@
                     Toast.makeText(RegionCashActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (cashAmount <= 0) {
+                    Toast.makeText(RegionCashActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cashAmount > ((mMaxAmount != null) ? Double.parseDouble(mMaxAmount) : 0)) {
                     Toast.makeText(RegionCashActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mMinAmount != null && cashAmount < Double.parseDouble(mMinAmount)) {
+                    Toast.makeText(RegionCashActivity.this, "最低提现金额为" + String.format("%.2f", Double.parseDouble(mMinAmount)) + "元", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // When bankInfo is "0", the request goes through the details dialog, which calls
